The drawer helper in the account tests only finds a row that happens to be laid out when the menu opens. A row further down the list makes the test die with a bare "no such element" exception that never says which titles were there, and a row without a title above the wanted one breaks the search as well.

Tests should be able to reach a row of any of these lists by its title, wherever it stands, and to read all the titles in order. When a row cannot be found, by title or by position, the test should fail with an assertion that says what was looked for and what the list holds. Tests that pass today must keep passing.

The `drawer` helper clicks `rel_menu`, takes `recycler_drawer`, and searches the views from `getChildAt` for indices below `childCount`. A `RecyclerView` only has children for the rows it has laid out, so this searches the current window onto the list, not the list itself. Whether a drawer entry can be tapped therefore depends on screen height and row height, which have nothing to do with what the test checks. If the drawer grows by a few entries, the lower ones become unreachable from tests although a user can simply scroll to them.

The failures are also hard to read. `first` with no match throws a `NoSuchElementException` that names neither the wanted title nor the titles present. The predicate reads `.text` straight off `findViewById`, so a row whose layout lacks `txt_title` causes a null pointer failure if it comes before the match. `row` has a similar weakness: it waits with `Stand.runUntil(1000)`, ignores the result, and then uses `!!`, so a position that never appears also ends in a null pointer exception.

`row` already holds the missing piece, because it scrolls to a position and waits until a view holder exists there. I could copy that scrolling into `drawer`, but nothing about the problem is specific to the drawer: any list whose rows carry `txt_title` has it. So I add a second `row` that takes a title, and let `drawer` call it. The two forms differ in the type of the second argument, so existing calls such as `Account.row(list, 1)` and `Account.row(avatars, 1)` still resolve to the position form.

The lookup by title is built on a new `titles` function, which visits every adapter position through `row` and reads each title. It returns a list with null for a row that has none, because dropping those entries would shift the indices and make `indexOf` point at the wrong row. `titles` is public since it is useful by itself: a test can then assert the complete contents and order of a menu. Reading a title moves into `titleOf`, which returns null instead of failing when the view is absent.

I keep the search of the laid-out children as the first step. The tests already open the profile, television sign-in and settings screens through `drawer`, and their rows are found that way today. With this order the same view is clicked, and no scrolling or waiting happens before the click. It also preserves which row wins if two rows share a title and one of them is on screen. Always scanning from position 0 would be a little shorter, but it would scroll lists that need no scrolling and could choose a different duplicate.

Take a drawer of ten entries of which seven are laid out, with the wanted title at position 8. Today `childCount` is 7, so indices 0 to 6 are searched and `first` throws. With the new code the laid-out search finds nothing, `titles` walks positions 0 to 9, `indexOf` gives 8, and `row(list, 8)` scrolls back and returns that view for the click. For a failure by position, consider `row(list, 20)` on a list of three rows. Today the wait runs out and `!!` throws a null pointer exception; afterwards the wait is the same, but the assertion reads "no row at 20, the list has 3".

There are a few edge cases. Row views are recycled, so I must not hold on to views while walking the list; `titles` keeps only strings, and the final view is fetched afresh by position. A list with no adapter counts as having zero rows, so a lookup by title fails at once with an empty list in the message. The title lookup does not wait for rows that are still loading, and neither does the present drawer search, so a test of a list filled from the server should wait for its content first. `titles` leaves the list scrolled to its end, which its comment should say.

A test of this should pin down three things: a title below the laid-out rows returns the row with that title, a row without `txt_title` leaves the positions of later rows correct, and an unknown title fails with a message that contains both that title and the existing ones. The drawer tests already cover the path where the row is on screen. The clicks that follow in `drawer` and the call to `Stand.next(main)` remain as they are.

@@ -17,19 +17,18 @@
 import ir.telsano.tamashakhoneh.utils.codescanner.FrameProvider
 import stubserver.StubServer
 
-/** The account area's test helpers: the signed-in app from its launcher, its drawer, the server's view, a camera. */
+/** The account area's test helpers: the signed-in app from its launcher, its drawer, the rows of its lists, the server's view, a camera. */
 object Account {
     fun main(server: StubServer): Activity {
         Stand.signIn(server)
         return Stand.launch()
     }
 
-    /** Opens the drawer of [main], taps the row titled [title] and returns the screen it opens. */
+    /** Opens the drawer of [main], taps the row titled [title], on screen or not, and returns the screen it opens. */
     fun drawer(main: Activity, title: String): Activity {
         main.findViewById<View>(R.id.rel_menu).performClick()
         val list = main.findViewById<RecyclerView>(R.id.recycler_drawer)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_title).text == title }.performClick()
+        row(list, title).performClick()
         return Stand.next(main)
     }
 
@@ -37,15 +36,41 @@
 
     fun texts(a: Activity): List<String> = Stand.texts(a.window.decorView)
 
+    /** The title shown in the list row [row]; null when its layout has none. */
+    fun titleOf(row: View): String? {
+        val title: TextView? = row.findViewById(R.id.txt_title)
+        return title?.text?.toString()
+    }
+
     /** The fragment shown in [a]'s nav host. */
     fun shown(a: Activity): Fragment = (a as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The row of [list] at [position], scrolled to when it is off screen. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         Stand.runUntil(1000) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at $position, the list has ${count(list)}")
     }
+
+    /** The row of [list] titled [title]: one already laid out if there is any, else the first one from the top, scrolled to. */
+    fun row(list: RecyclerView, title: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        laidOut.firstOrNull { titleOf(it) == title }?.let { return it }
+        val all = titles(list)
+        val position = all.indexOf(title)
+        if (position < 0) throw AssertionError("no row titled \"$title\", the list has ${all.filterNotNull()}")
+        return row(list, position)
+    }
+
+    /**
+     * The titles of all rows of [list] from top to bottom, those off screen too; null stands for a row without one.
+     * Leaves the list scrolled to its end.
+     */
+    fun titles(list: RecyclerView): List<String?> = (0 until count(list)).map { titleOf(row(list, it)) }
+
+    private fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /** A finger dragged up over [v]. */
     fun drag(v: View) {
